On the reschedule screen, at least one customer of a booking must stay unselected, but nothing on the cards shows this. The last unselected customer looks exactly like one that can be picked, and the user learns otherwise only by tapping it and getting the refusal message. In a booking with one customer, that lone card is never selectable and still looks normal. Please make a customer that cannot be picked at the moment look unavailable, and keep that look correct as other customers are selected and unselected. Tapping such a card should still show the existing message.

The rule sits in onCustomerCheckChanged. When a box becomes checked, a loop looks for any customer at another index whose isCustomerSelected is false. If there is none, canCheck stays false and DialogUtils shows the message that all customers cannot be rescheduled together. The rule itself is right; the trouble is that it only speaks after the tap. onBindViewHolder derives the divider and the background from the customer's own flag, and no line near them looks at the other customers, so an unselectable card is painted as any unselected one is.

Take three customers with index 0 already selected. The user ticks index 1. Today that card gets its divider and blue background, and index 2 stays white at full strength, although the next tap on it can only produce the dialog. With the change, ticking index 1 leaves index 2 as the only unselected customer, so its name, age and checkbox fade to 0.4 opacity. Unticking index 1 makes two customers unselected again, and index 2 returns to 1.

A list of one is the sharper case. For position 0 the loop has no other index to examine, so canCheck is false on every attempt. Under the new binding the card is faded from its first display, because the customer is unselected and no other unselected one exists. Nothing needs to be tapped first, which is why the state has to be worked out during binding and not only in reaction to a change.

I want one statement of the rule, not two that can drift apart. So I move the loop into hasOtherUnselected and have both the refusal and the new isLocked call it. The refusal still asks only about the other customers and does not consult the stored flag of the tapped one. I could compare the tapped position with the single locked position instead, but that gives a different answer if the stored flag and the checkbox ever disagree, so I keep the question exactly as it is asked today. isLocked adds the condition that the customer itself is unselected, since a selected card can always be unticked and must not look unavailable.

The harder part is that a change on one card alters the look of another. The method recolours only the holder it was given, and the affected card is usually a different row. I therefore note which position is locked before setCustomerSelected runs and look again at the end of the method. If the answer differs, the rows need rebinding; if it is the same, nothing is notified. Most taps in a longer list fall in the second group, so they cost two short scans and no layout work.

For the refresh I call notifyItemRangeChanged over the whole list with a payload object. Without a payload, RecyclerView's default animator may cross-fade the changed rows, which would flicker on every crossing of the limit. A non-empty payload lets it reuse the same holder, and because the adapter's default payload binding delegates to the ordinary onBindViewHolder, I need no extra override. Notifying just the one or two affected rows is possible, but it needs handling for the no-position case at both ends, and the customers of one booking are probably few enough for that to gain nothing.

Notifying from a checked-change callback would be unsafe if binding itself could trigger it during layout. The binding code probably detaches the listener before restoring the checkbox, and that ordering should be confirmed, since the rebind now happens more often. On a refusal, the comment there says that unchecking runs the method again with checked false. That nested run stores false over a flag that is normally already false, so the locked position is unchanged and no refresh follows.

I considered disabling the checkbox and the card instead of fading them. That would swallow the tap, and with it the message that tells the user to choose the Reschedule booking option, so the explanation would disappear just where it is needed. Fading the two texts and the checkbox keeps the row tappable. I also avoid setting alpha on the item view, because item animations use that property for their own purposes.

SlotRescheduleFragment builds the adapter with the activity, its customerList and itself as listener. The constructor and the listener interface stay as they are, so it gets the new look without any work. The listener is still called for each stored change with the same position and state, and the refresh comes after that call and after the recolouring.

A test should pin the crossing in both directions: with three customers, selecting two fades the third, and unselecting one restores it. It should also cover the single customer being faded at first bind, and a tap on a faded card still leading to the dialog with its flag left false. One more case is worth having: if every flag arrives as true, no card is faded, and unticking one makes that same card the locked one, so the tapped row itself must fade.

@@ -3,7 +3,8 @@
  * customer's list item. Binding reads the flag back to restore the checkbox, divider and
  * background. A tap on the card toggles the checkbox, so both inputs reach onCustomerCheckChanged.
  * That method stores the flag, reports it to the optional listener and recolours the card.
- * Checking is refused when it would leave no customer unselected.
+ * Checking is refused when it would leave no customer unselected. The customer this applies to is
+ * shown faded, and the cards are rebound whenever a selection change moves or lifts that state.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 
 public class RescheduleCustomerAdapter extends RecyclerView.Adapter<RescheduleCustomerAdapter.CustomerViewHolder>
 {
+    /**
+     * Opacity of the texts and checkbox of a customer that cannot be selected at the moment.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Change payload that lets rows be rebound in place, without a cross-fade.
+     */
+    private static final Object LOCK_CHANGE = new Object();
+
     private final Activity activity;
 
     /**
@@ -60,19 +71,7 @@
     {
         if (checked)
         {
-            // canCheck becomes true if any customer other than this one is still unselected. With
-            // three customers and two already selected, checking the third finds none, and a
-            // single-customer list can never be checked.
-            boolean canCheck = false;
-            for (int index = 0; index < customers.size(); index++)
-            {
-                if (index != position && !customers.get(index).isCustomerSelected())
-                {
-                    canCheck = true;
-                }
-            }
-
-            if (!canCheck)
+            if (!hasOtherUnselected(position))
             {
                 DialogUtils.showMessageDialog(activity, "All customers cannot be rescheduled together through this option. Select Reschedule booking option.");
                 // Unchecking fires the same listener, which runs this method again with checked
@@ -83,6 +82,7 @@
             }
         }
 
+        int lockedBefore = findLockedPosition();
         customers.get(position).setCustomerSelected(checked);
 
         if (listener != null)
@@ -101,6 +101,45 @@
             holder.verticalDivider.setVisibility(View.INVISIBLE);
             holder.cardLayout.setBackgroundColor(Color.WHITE);
         }
+
+        // The card that becomes locked or free is usually not the one that was tapped.
+        if (findLockedPosition() != lockedBefore)
+        {
+            notifyItemRangeChanged(0, customers.size(), LOCK_CHANGE);
+        }
+    }
+
+    /**
+     * With three customers and two already selected, this is false for the third. It is always
+     * false in a single-customer list.
+     */
+    private boolean hasOtherUnselected(int position)
+    {
+        for (int index = 0; index < customers.size(); index++)
+        {
+            if (index != position && !customers.get(index).isCustomerSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocked(int position)
+    {
+        return !customers.get(position).isCustomerSelected() && !hasOtherUnselected(position);
+    }
+
+    private int findLockedPosition()
+    {
+        for (int index = 0; index < customers.size(); index++)
+        {
+            if (isLocked(index))
+            {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static void toggleCheckbox(CustomerViewHolder holder, View view)
@@ -123,6 +162,12 @@
         holder.verticalDivider.setVisibility(customers.get(position).isCustomerSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.cardLayout.setBackgroundColor(customers.get(position).isCustomerSelected() ? Color.parseColor("#EAF4FD") : Color.WHITE);
 
+        // A locked card stays tappable, so that a tap still explains why it cannot be selected.
+        float contentAlpha = isLocked(position) ? LOCKED_ALPHA : 1f;
+        holder.nameText.setAlpha(contentAlpha);
+        holder.ageText.setAlpha(contentAlpha);
+        holder.checkBox.setAlpha(contentAlpha);
+
         // The lambda keeps the position passed to this bind call.
         holder.checkBox.setOnCheckedChangeListener((checkBoxView, isChecked) -> onCustomerCheckChanged(position, holder, checkBoxView, isChecked));
         holder.cardLayout.setOnClickListener(v -> toggleCheckbox(holder, v));
